The content stream attached to a download file is handed back to readers exactly as it was attached. Code that reads the content in small pieces, or byte by byte as a DataSource consumer may do, then goes to the underlying network or decrypting stream for every single read, which makes downloads needlessly slow. Readers should get the same bytes with small reads served from memory, without anyone having to add buffering themselves. Streams that already buffer or already hold their content in memory should not be wrapped a second time. The rule that a stream may be attached only once must still hold.

Today the class keeps the stream it is given in a transient `inputStream` field. Both the seven-argument constructor and `setInputStream` store it unchanged, and the class-level Lombok `@Getter` returns that same object from `getInputStream`. Whatever kind of stream the caller attached is exactly what every reader sees. For a download, that stream is probably a network body or a decrypting stream, and on such sources each `read()` costs far more than taking a byte out of an array.

The reading side is the hot path. The file is consumed as a jakarta.activation DataSource, and it is also probably handed to the SDK's own download input stream and progress tracking. Any reader that pulls single bytes, or small chunks, makes one trip to the underlying source per call. Nothing in the class smooths this out, so each reader has to remember to buffer, and the ones that forget pay for it on every byte.

The cheapest fix that helps every reader is to buffer once, at the single point where the stream enters the object. I add a private static helper that takes the raw stream and wraps it in a `BufferedInputStream` with a 64 KiB buffer held in a private constant. The constructor and `setInputStream` both store the result of that helper. Because the field then already holds the buffered stream, the Lombok getter needs no change and still returns the field. The constant is static, so Lombok generates no getter for it and leaves it out of equals and hashCode.

I looked at another option: writing `getInputStream` by hand and wrapping lazily on first access. That would need a second field or would have to overwrite the field from inside a getter. It would also split the set-once logic from the wrapping. Wrapping when the stream is attached keeps a single field and a single rule. Wrapping inside every read call, or leaving buffering to each caller, is exactly the scattered situation the task wants to remove.

The helper returns its argument unchanged in three cases. The first is `null`: `setInputStream(null)` must still leave the field unset, so that a later call succeeds as it does today. The second is a stream that is already a `BufferedInputStream`, where wrapping again would only copy every byte twice. The third is a `ByteArrayInputStream`, whose content already sits in memory. Because a null argument stays null, the guard `this.inputStream != null` in the setter behaves exactly as before. A second call still throws the same `IllegalArgumentException` with the same message, whether it passes the same stream or a different one.

Some differences are visible to callers, and they are intended. For a plain source stream, `getInputStream` now returns a `BufferedInputStream` wrapping the attached stream rather than the attached instance itself. The bytes are identical, and closing the wrapper closes the source. `markSupported` now reports true for such streams. The generated `toString` probably shows the wrapper instead of the raw stream. Large bulk reads lose nothing: when the buffer is empty and a read asks for at least the buffer size, `BufferedInputStream` reads straight into the caller's array, so there is no extra copy. I also update the field comment so that it describes what the field now holds.

To make this concrete, suppose a reader pulls a 1 MiB download one byte at a time from a raw socket stream. Today that is 1,048,576 `read()` calls on the source. With the new lines, the same reader is served from the 64 KiB buffer, and the source sees as few as 16 bulk reads if it fills the buffer each time. If instead a `ByteArrayInputStream` is attached, the present code and the new code both return that exact instance from `getInputStream`.

Tests should check several things. A raw stream comes back from `getInputStream` as a `BufferedInputStream` and yields the same bytes. A `ByteArrayInputStream` or an existing `BufferedInputStream` comes back as the same instance. `setInputStream(null)` followed by a real stream succeeds. A second non-null set still throws `IllegalArgumentException`. The seven-argument constructor buffers in the same way the setter does.

@@ -13,6 +13,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,8 +41,15 @@
 public class DRAVANIXDownloadFile extends DRAVANIXFile implements DownloadFile {
 
   /**
+   * Size of the read buffer placed in front of attached content streams, so that small reads are
+   * served from memory instead of reaching the underlying source for every call.
+   */
+  private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * Marked transient and JSON-ignored so that the live stream is never serialized with the
-   * metadata.
+   * metadata. Holds the attached stream behind a read buffer unless it already buffers or keeps its
+   * content in memory.
    */
   @JsonIgnore
   private transient InputStream inputStream;
@@ -77,7 +86,7 @@
     // Delegates to the int-taking constructor, so a null totalSegments is unboxed and throws
     // NullPointerException.
     this(uuid, name, lastModified, transferLength, contentLength, totalSegments);
-    this.inputStream = inputStream;
+    this.inputStream = buffered(inputStream);
   }
 
   /**
@@ -105,7 +114,8 @@
   }
 
   /**
-   * set the inputstream. It can only be set once.
+   * set the inputstream. It can only be set once. The stream is read through a buffer unless it
+   * already buffers or holds its content in memory.
    *
    * @param inputStream the inputstream to set
    */
@@ -115,7 +125,24 @@
     if(this.inputStream != null) {
       throw new IllegalArgumentException("InputStream field can only be set once");
     } else {
-      this.inputStream = inputStream;
+      this.inputStream = buffered(inputStream);
     }
   }
+
+  /**
+   * Wraps a raw content stream so that small reads are served from memory. Streams that already
+   * buffer, or hold their content in memory, are kept as they are, and {@code null} stays
+   * {@code null}.
+   *
+   * @param inputStream the stream to wrap
+   * @return the stream to store
+   */
+  private static InputStream buffered(InputStream inputStream) {
+    if(inputStream == null
+        || inputStream instanceof BufferedInputStream
+        || inputStream instanceof ByteArrayInputStream) {
+      return inputStream;
+    }
+    return new BufferedInputStream(inputStream, READ_BUFFER_SIZE);
+  }
 }
